The percent, currency, date, time and date/time readers promise the caller's default when a stored value cannot be parsed, yet they accept damaged text. A value with stray characters after a valid start is read as if the rest were not there, and an impossible date or hour is rolled over into a different, plausible one. Callers then act on a wrong amount or moment without any sign of trouble. Such values should give the default instead. Well-formed values must read exactly as they do today, and blank space after a value must stay harmless.

All five readers have the same shape: take the default, and if the primitive is not null, try to parse its value and fall back to the default on any exception. So the fallback is only as good as the parser's willingness to throw. For these five that willingness is weak, because both NumberFormat and SimpleDateFormat are forgiving in ways that the surrounding catch never learns about.

The first weakness is partial parsing. The one-argument parse method on both format classes reads from the beginning of the string and stops when it has what it needs; it does not demand that the string be used up. Anything after that point is silently discarded. A value that has been damaged in the middle is therefore not a failure at all, but a shorter value that happens to parse.

Currency shows this best. With "$12x.00" the present code matches the dollar sign, reads 12, stops at the letter, finds nothing more to match, and readCurrency returns 12.0. Likewise "$1.234,50", written with the separators the wrong way round, returns 1.234. Neither is what was meant, and neither reaches the catch block. Percent behaves the same way after its suffix: "26% off" comes back as 0.26.

The second weakness belongs to the date side. A SimpleDateFormat is lenient unless told otherwise, so out-of-range fields are carried over instead of refused. Today readDate turns "Feb 30 2010" into 2 March 2010. For readTime, "13:05:09 PM +0000" is taken as thirteen hours past noon and ends up at five past one on 2 January 1970. The comment in readDate says the parse fails unless the text matches the exact pattern, which is simply not the case.

These wrong answers are worse than an exception, because the caller has supplied a default for exactly this situation and never gets it. The remedy belongs at the point where text becomes a value, and the existing catch can stay as it is. If the parse step throws for anything that is not wholly a valid value, every reader already does the right thing with that.

The forms of parse that take a ParsePosition tell me where parsing stopped, which the short form hides. I want one small check over that position, shared by numbers and dates: if the index is still zero, nothing was parsed; if something other than blank space is left after the index, the value is only partly readable. Both cases raise a ParseException. The zero test is needed in its own right, because an empty string has no leftover text and would otherwise slip through with a null result.

Blank space deserves care. Right now a value followed by a space or a line break reads correctly, precisely because the tail is ignored. Values may well come from text that people edit by hand, so turning "26% " into the default would punish something harmless. Trimming the remainder before judging it keeps that working. I do not touch the start of the text, so whatever the formatters accept or refuse there is unchanged.

For dates I also switch leniency off. In that mode the position-based parse returns null and leaves the index at zero when a field is out of range, so the same check catches it without a separate branch. "Feb 30 2010" and an hour of 13 next to an AM/PM marker both end in the default. Real values are unaffected: "Jan 05 2010" still gives the same midnight, and "01:05:09 PM +0000" still gives the same instant on 1 January 1970.

The three date readers differ only in their pattern, so the helper takes the pattern and builds its own formatter. That also settles where leniency is changed. Passing in a formatter would invite someone to hand over a shared constant such as DATE_FORMAT, and switching off its leniency would alter it for every other user, on top of the thread-safety concern the readDate comment already raises. A fresh instance per call avoids both, and the concern is then explained once, next to the code it applies to.

I considered a stricter test: format the parsed result again and compare it with the stored text. It is tempting because it needs no position handling, but it rejects too much. The percent formatter rounds to whole percent, so "25.6%" would not survive the comparison although it reads as 0.256 today, and "$5" would fail against "$5.00". Those are legitimate values that must keep working. Hand-written regular expressions would have a similar problem and would duplicate rules the formatters already know.

The exceptions are caught a few lines above where they are thrown, so their message never reaches a caller. I still give it the offending text, since it costs nothing and helps anyone stepping through or reusing the helper. I am not adding reporting or logging, nor changing any signature: the contract remains a value or the default, and the set of texts that count as unreadable is the only thing that moves.

One consequence is worth stating plainly. A full date and time such as "Jan 05 2010 01:05:09 PM +0000" handed to readDate gives 5 January today because the time part is ignored; afterwards it gives the default, and readDateTime is the reader for it. That follows from demanding the whole text. The registry entries read their timestamps with readLong and their user names with readString, neither of which is involved here. Any other caller that mixes date readers still has to be checked, though I think that is unlikely.

Some looseness stays on purpose. The number formatter does not care where grouping commas sit, so "$1,2,34" is still read as 1234.0. The entire text is consumed and the digits are unambiguous, so I leave that alone. A null value also needs nothing special: the parse call throws a NullPointerException inside the try, which lands on the default exactly as before.

Tests should pin both sides for each reader. On the refusing side: "26% off", "$12x.00", "Feb 30 2010", "13:05:09 PM +0000", a date/time with trailing letters, an empty string and a null value, each with a default distinct from any parsed result. On the accepting side: "26%", "25.6%", "$1,234.50", a leap day such as "Feb 29 2012", twelve o'clock with both AM and PM, and a value followed by a space and a line break. A round trip through the matching create methods for each type guards against refusing what the class itself writes.

@@ -9,6 +9,8 @@
 import com.zaldetra.install.utility.platform.OperatingSystem;
 
 import java.text.NumberFormat;
+import java.text.ParseException;
+import java.text.ParsePosition;
 import java.text.SimpleDateFormat;
 import java.util.Date;
 import java.util.Locale;
@@ -736,10 +738,10 @@
 		if (primitive != null) {
 			NumberFormat formatter = NumberFormat.getPercentInstance(Locale.US);
 			try {
-				// NumberFormat.parse requires the "%" suffix and divides by 100, so "26%" yields
-				// 0.26 while a bare "26" fails and returns the default.
-				Number number = formatter.parse(primitive.getValue());
-				result = number.doubleValue();
+				// The percent format requires the "%" suffix and divides by 100, so "26%" yields
+				// 0.26 while a bare "26" fails and returns the default. Text after the suffix, as
+				// in "26% off", fails as well.
+				result = parseNumber(formatter, primitive.getValue());
 			} catch (Exception e) {
 				result = defaultValue;
 			}
@@ -766,9 +768,9 @@
 					.getCurrencyInstance(Locale.US);
 			try {
 				// Parsing needs the US currency form with its leading "$", so a plain "1234.50"
-				// throws ParseException and the default is returned.
-				Number number = formatter.parse(primitive.getValue());
-				result = number.doubleValue();
+				// throws ParseException and the default is returned. An amount that is readable
+				// only at its start, such as "$12x.00", is treated the same way.
+				result = parseNumber(formatter, primitive.getValue());
 			} catch (Exception e) {
 				result = defaultValue;
 			}
@@ -858,13 +860,10 @@
 		Date result = defaultValue;
 		if (primitive != null) {
 			try {
-				// A new formatter is made on every call because SimpleDateFormat is not
-				// thread-safe; the shared DATE_FORMAT constant would need outside synchronization.
-				SimpleDateFormat formatter = new SimpleDateFormat(
-						"MMM dd yyyy", Locale.US);
-				// The parse fails, and the default is returned, unless the text matches the exact
-				// pattern written by createDate.
-				result = formatter.parse(primitive.getValue());
+				// The parse fails, and the default is returned, unless the whole text is a real
+				// calendar date in the pattern written by createDate; "Feb 30 2010" is refused
+				// rather than rolled over into March.
+				result = parseDate("MMM dd yyyy", primitive.getValue());
 			} catch (Exception e) {
 				result = defaultValue;
 			}
@@ -888,11 +887,9 @@
 		Date result = defaultValue;
 		if (primitive != null) {
 			try {
-				SimpleDateFormat formatter = new SimpleDateFormat(
-						"hh:mm:ss a Z", Locale.US);
 				// A time-only string parses to that time on 1 January 1970, adjusted by the stored
-				// zone offset.
-				result = formatter.parse(primitive.getValue());
+				// zone offset. An hour outside 1 to 12 gives the default.
+				result = parseDate("hh:mm:ss a Z", primitive.getValue());
 			} catch (Exception e) {
 				result = defaultValue;
 			}
@@ -916,14 +913,80 @@
 		Date result = defaultValue;
 		if (primitive != null) {
 			try {
-				SimpleDateFormat formatter = new SimpleDateFormat(
-						"MMM dd yyyy hh:mm:ss a Z", Locale.US);
-				result = formatter.parse(primitive.getValue());
-			} catch (Exception e) {
-				result = defaultValue;
-			}
-		}
-		return result;
+				// As in readDate and readTime, the whole text has to be a valid value.
+				result = parseDate("MMM dd yyyy hh:mm:ss a Z", primitive
+						.getValue());
+			} catch (Exception e) {
+				result = defaultValue;
+			}
+		}
+		return result;
+	}
+
+	/**
+	 * parseNumber - method used to parse a text that has to be a number as a
+	 * whole.
+	 * 
+	 * @param formatter
+	 *            format the text is written in.
+	 * @param text
+	 *            text to parse.
+	 * @return the parsed number.
+	 * @throws ParseException
+	 *             if the text is not entirely a number in that format.
+	 */
+	private static double parseNumber(NumberFormat formatter, String text)
+			throws ParseException {
+		ParsePosition position = new ParsePosition(0);
+		Number number = formatter.parse(text, position);
+		checkFullyParsed(text, position);
+		return number.doubleValue();
+	}
+
+	/**
+	 * parseDate - method used to parse a text that has to be a valid date
+	 * and/or time as a whole.
+	 * 
+	 * @param pattern
+	 *            SimpleDateFormat pattern the text is written in.
+	 * @param text
+	 *            text to parse.
+	 * @return the parsed date.
+	 * @throws ParseException
+	 *             if the text does not match the pattern entirely or has a
+	 *             field that is out of range.
+	 */
+	private static Date parseDate(String pattern, String text)
+			throws ParseException {
+		// A new formatter is made on every call because SimpleDateFormat is not thread-safe, and
+		// because turning off leniency on a shared one would affect its other users.
+		SimpleDateFormat formatter = new SimpleDateFormat(pattern, Locale.US);
+		formatter.setLenient(false);
+		ParsePosition position = new ParsePosition(0);
+		Date date = formatter.parse(text, position);
+		checkFullyParsed(text, position);
+		return date;
+	}
+
+	/**
+	 * checkFullyParsed - method used to verify that parsing succeeded and left
+	 * nothing but blank space behind.
+	 * 
+	 * @param text
+	 *            text that was parsed.
+	 * @param position
+	 *            position at which parsing stopped.
+	 * @throws ParseException
+	 *             if nothing was parsed or other text remains.
+	 */
+	private static void checkFullyParsed(String text, ParsePosition position)
+			throws ParseException {
+		int index = position.getIndex();
+		// The formatters leave the index at 0 when they fail, also for an empty text.
+		if (index == 0 || text.substring(index).trim().length() > 0) {
+			throw new ParseException("Unparseable value: \"" + text + "\"",
+					index);
+		}
 	}
 
 	/**
